After a player saves from the quit prompt, the "GAME SAVED" box stays on screen until they tap OK. Nothing else moves them on, so the game sits waiting on a box that only confirms something that has already happened. The confirmation should lead back to the main menu by itself after a few seconds. It should show how long is left so the player knows it will move on. Tapping OK should still return to the menu at once.

Today the sub-screen has two states, PROMPTING and SAVED. When the player taps save, the round is fetched from the screen beneath through Quittable and written with game.getState().saveGame(round). Then state becomes SAVED, and game.save(...) is called right after that. From then on, update only checks touch events against the ok button, and only a click there calls game.setScreen(new MainMenuScreen(game)). The deltaTime parameter of update is never used, so nothing can happen in SAVED without a tap. In SAVED, besides the dimming quad and the box, the present method draws "GAME SAVED" at y 26 and the OK button at (40, 16) with its label, and that is all.

The gap is that the confirmation is a dead end. The save is finished in the same tap that sets SAVED, so the box asks for no decision. A short timed hand-off to the menu fits it. The unused deltaTime is what a timer needs, so I can build this on what update already receives.

I will add a float field, savedTime, and a constant, AUTO_RETURN_DELAY, set to 3 seconds. The save branch resets savedTime to 0 on the line right after state = SAVED. That way each entry into SAVED starts a fresh countdown, even if the object is reused. At the top of update, just after the touch events are fetched, a SAVED screen adds deltaTime to savedTime. Once savedTime reaches AUTO_RETURN_DELAY it plays nothing, calls the same game.setScreen(new MainMenuScreen(game)) that the OK path uses, and returns. I put the check after getTouchEvents rather than before it, so the input buffer is still taken from as it is now even on the frame that leaves. I put it before the loop so that a frame can never switch screens twice. A late OK tap in the same frame never gets a chance to call setScreen again after the timer already has.

I thought about running the timer after the event loop instead. The trouble is that an OK tap in the loop would already have called setScreen, and the timer could then fire a second time on the same frame. Returning early from the top avoids that without needing an extra flag. I also thought about dropping the OK button, but players who want to go at once should still be able to. The SAVED state is also what the pause-and-save test checks right after saving, so the state values and their meaning stay as they are.

In present, the SAVED branch draws one more line of text under "GAME SAVED", "RETURNING IN n". The value n is Math.ceil(AUTO_RETURN_DELAY - savedTime), clamped with Math.max so it never shows 0 if present runs once more after the hand-off. The box in that state is 33 by 20 centred at (39, 24), so it covers y 14 to 34. The OK button at y 16 with height 5 takes up about 13.5 to 18.5. A smaller line at y 22 with size 2 fits between the heading at 26 and the button.

Some example values. Right after saving, savedTime is 0, so the text reads "RETURNING IN 3". After frames adding up to 0.5 seconds it still reads 3, because ceil(2.5) is 3. At 2.1 seconds it reads 1. On the frame where savedTime goes from 2.98 to 3.01, the old code would do nothing and keep waiting for a tap. The new code calls setScreen for the main menu and returns. In PROMPTING, nothing changes: the timer branch is skipped and the three buttons act as before.

One edge case is a very large deltaTime, for example after the app resumes from the background. That could push savedTime past the delay in a single frame and go straight to the menu. Since the game is already saved, that outcome is harmless. The screen beneath probably only calls this sub-screen's update while its quit prompt is up, so the timer should not run while the prompt is hidden. That still has to be checked in the screens that own it.

A test should drive the screen into SAVED and then call update with, say, 1 second. It should check that the state is still SAVED and the screen has not changed. A further 2.5 seconds should then land on MainMenuScreen. A second test should confirm that update calls in PROMPTING never move the screen, however much time passes.

@@ -26,6 +26,9 @@
 	int state;				// State of screen can only be PROMPTING or SAVED
 	static final int PROMPTING = 1;
 	static final int SAVED = 2;
+	// Seconds the "GAME SAVED" confirmation waits before returning to the main menu on its own
+	static final float AUTO_RETURN_DELAY = 3f;
+	float savedTime;		// Seconds spent in the SAVED state so far
 
 	public QuitSaveScreen(Screen screen, SpriteBatcher batcher_) {
 		super(screen, batcher_);
@@ -44,6 +47,15 @@
 	public void update(float deltaTime) {
 		
 		List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		if (state == SAVED) {
+			// The game is already saved, so the confirmation leads to the main menu by itself
+			// once the delay runs out; tapping ok still goes there at once.
+			savedTime += deltaTime;
+			if (savedTime >= AUTO_RETURN_DELAY) {
+				game.setScreen(new MainMenuScreen(game));
+				return;
+			}
+		}
 		for (int i = 0; i < touchEvents.size(); i++) {
 			InputEvents.TouchEvent event = touchEvents.get(i);
 
@@ -60,6 +72,8 @@
 					// Once SAVED is set, any later events in this same batch are tested only
 					// against the ok button.
 					state = SAVED;
+					// Start the countdown to the automatic return to the main menu
+					savedTime = 0;
 					game.save(game.getState());
 				}
 				else if (quit.isClicked(event, touchpoint)) {
@@ -126,6 +140,10 @@
 					26, 3f, Font.ALIGN_CENTER);
 			batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
 			Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), .5f * ok.getHeight(), Font.ALIGN_CENTER);
+			// Seconds left before the automatic return, never shown below 1
+			int secondsLeft = Math.max(1, (int) Math.ceil(AUTO_RETURN_DELAY - savedTime));
+			Assets.font.drawText(batcher, "RETURNING IN " + secondsLeft, 40,
+					22, 2f, Font.ALIGN_CENTER);
 		}
 
 		batcher.endBatch();
